Turning the summary list into a picture fails completely when the platform provides no drawing cache for even one row, for example a row with no height or one too large to cache. The row's height is still counted, but the drawing pass then hits a missing bitmap and throws, so nothing is saved to the gallery or shared. The picture should be produced whenever the list as a whole has a size, with every row painted in order at its own place. Lists that already work should keep their layout, size and white background.

The rendering works in two passes. The first creates, binds, measures and lays out each row, asks it for its drawing cache, and stores that bitmap in an LruCache under the row's position. The second pass walks the same positions, fetches each bitmap, draws it at the running offset top and recycles it. The two passes disagree about what happens when a row has no bitmap.

In the first pass a null from getDrawingCache is tolerated: the row is simply not put in the cache, and its measured height is still added to totalHeight. In the second pass nothing allows for the gap. lruCache.get returns null for that position, and the null goes straight into canvas.drawBitmap, which throws a NullPointerException. Even if that call let it through, rowBitmap.getHeight() on the following line would fail the same way.

A null drawing cache is an ordinary answer from the platform. View declines to build one when the width or height is zero, and also when the bitmap would exceed the maximum drawing cache size for the device. A summary row whose contents are all hidden can measure to zero height, and a row with a very long text can grow past the limit. Neither means that the picture as a whole cannot be drawn.

Take three rows of 120, 0 and 120 pixels. Today totalHeight becomes 240 and only positions 0 and 2 are in the cache. The second pass draws position 0 at offset 0, moves top to 120, then gets null for position 1 and throws. The last row is never reached and the method ends without a picture. Its callers probably catch the exception, in which case the user presses save or share and sees nothing come of it.

The smallest remedy would be to skip null bitmaps in the second pass. That suits the zero-height row but is wrong for the oversized one. With rows of 120, 5000 and 120 where the middle one is refused a cache, skipping it without moving top would put the last row at 120 and leave 5000 blank pixels below it. Moving top by the measured height would leave a blank band where the largest row belongs. Either way the picture silently loses content, which is arguably worse than no picture.

So I want to drop the per-row bitmaps. They are only an intermediate copy: each row is painted into its own bitmap and that bitmap is then painted into the tall one. A laid-out View can paint itself onto any Canvas through draw, and the cache size limit does not apply there. The first pass can keep the row views in a list, and the second can have each one draw directly onto the final canvas at its offset.

With the new code the 120, 0, 120 list gives three views and the same totalHeight of 240. The rows are drawn at offsets 0, 120 and 120, the middle one paints nothing because its area is empty, and top ends at 240. The 120, 5000, 120 list gives 5240, with offsets 0, 120 and 5120, and the large row is painted in full. For a list that already works, such as 120, 80 and 120, the total stays 320 and the offsets stay 0, 120 and 200.

One property of the bitmap copy has to be kept deliberately. A row's bitmap is exactly as large as the row, so anything a child paints outside the row is cut off. Drawing straight onto the shared canvas would let such paint spill into a neighbour. I therefore translate the canvas to the row's offset, clip to the row's width and height, draw, and restore the canvas to its saved state, so neither the translation nor the clip carries over into the next row.

Each of the two steps fits well in a small private helper: one turns an adapter position into a laid-out view, the other paints such a view at an offset. The first keeps the createViewHolder, onBindViewHolder, measure and layout calls in their present order with the same arguments. The loops in renderAndSave then show only the order of the rows and the running height. Both helpers can be static because everything they need is passed in.

Holding all the row views between the passes is no heavier than what happens today, since the row bitmaps are also kept until the second pass. It should be lighter, because the views exist in either case and the bitmaps come on top. The LruCache limit also stops mattering. It counts entries rather than bytes, so it is a cap on the number of rows, and a list long enough to pass it would lose its earliest rows and end in the same null.

The counters need a little care. At present stateA2 is set to (stateB2 + 47) % 128 only for rows that have a bitmap, and I set it for every row. Repeating that assignment while stateB2 is unchanged gives the same value, so a list with at least one cached row leaves stateA2 as it is now. The second pass keeps its stateB2 update once per row. Both offsets are untouched, so the parity each counter takes from the other is also the same.

Some things become unnecessary. Paint was only passed to drawBitmap, and LruCache only held the row bitmaps, so both imports go and ArrayList comes in. The two calls that switch off and destroy the drawing cache of the list itself follow on from the old technique. The rendering never enables a cache on the list, so they have nothing to undo. The drawing cache methods are also deprecated in the platform, so it is a good moment to stop relying on them here.

Some behaviour stays on purpose. An empty list, or one where every row has zero height, still gives a totalHeight of 0, and createBitmap rejects that with an IllegalArgumentException, as the comment next to it says. The canvas is still filled with opaque white before any row is drawn, so transparent parts look the same. An opaque row may come out with slightly finer colours, because the platform can probably choose a lower colour depth for the cache of a detached view. OtpConfirmActivity only opens SuccessActivity2 through an explicit Intent, so it is unaffected.

A test should use an adapter with fixed row heights and distinct solid colours. For 120, 0 and 120 it should expect a 240 pixel picture with the first colour above 120 and the last colour below. A second case needs one row well above the device's drawing cache limit, with a pixel checked inside it and one in the row after it. A third should give a row a child that paints beyond its bounds and check that the next row is clean, since that is what the clip protects.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +23,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import androidx.collection.LruCache;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +34,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -358,6 +357,32 @@
         target.hashCode();
     }
 
+    // Creates and binds the list row at the given position and lays it out at its full size.
+    private static View layOutRow(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View row = holder.itemView;
+        // 1073741824 is MeasureSpec.EXACTLY with the list's width, and 0 is UNSPECIFIED, so each
+        // row is as wide as the list and as tall as its content.
+        row.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // The row and its children get their bounds from this call, and drawRow clips to the size
+        // set here.
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    // Paints one laid-out list row onto the canvas with its upper edge at the given offset.
+    private static void drawRow(Canvas canvas, View row, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0.0F, top);
+        // Keeps a child that paints beyond its row from spilling into the neighbouring rows; for a
+        // row without height the clip is empty and nothing is painted.
+        canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+        row.draw(canvas);
+        // Takes back both the offset and the clip before the next row is drawn.
+        canvas.restoreToCount(saveCount);
+    }
+
     // Draws every list row into one bitmap, saves it in the given folder and adds it to the gallery.
     private Uri renderAndSave(File file, String str) throws Exception {
         // Rows are created and bound fresh through the adapter instead of read from the screen, so
@@ -367,33 +392,16 @@
         Bitmap bitmap;
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
-            Paint paint = new Paint();
-            // Cache limit in kilobytes of the heap divided by eight, e.g. a 256 MB heap gives
-            // 262144 / 8 = 32768; sizeOf is not overridden, so each bitmap counts as 1 and the
-            // limit caps the number of rows.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 8;
-            LruCache<String, Bitmap> lruCache = new LruCache<>(maxMemory);
+            // Holds the laid-out row views themselves in adapter order. Drawing caches are not used,
+            // because the platform gives none for a row without height or one above its size limit.
+            List<View> rows = new ArrayList<>(itemCount);
             int totalHeight = 0;
             for (int position = 0; position < itemCount; position++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
-                adapter.onBindViewHolder(holder, position);
-                // 1073741824 is MeasureSpec.EXACTLY with the list's width, and 0 is UNSPECIFIED,
-                // so each row is as wide as the list and as tall as its content.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                // Laying out at the measured size is needed before the drawing cache can be built
-                // for the row.
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // A row whose drawing cache is null is not stored, yet its measured height still
-                // counts in totalHeight.
-                if (drawingCache != null) {
-                    stateA2 = (stateB2 + 47) % 128;
-                    lruCache.put(String.valueOf(position), drawingCache);
-                }
+                View row = layOutRow(recyclerView, adapter, position);
+                stateA2 = (stateB2 + 47) % 128;
+                rows.add(row);
                 // Sums row heights, e.g. rows of 120, 80 and 120 px give a 320 px tall image.
-                totalHeight += holder.itemView.getMeasuredHeight();
+                totalHeight += row.getMeasuredHeight();
             }
             // createBitmap throws IllegalArgumentException when the width or totalHeight is 0, as
             // with an empty list or a list not yet measured.
@@ -402,24 +410,16 @@
             // -1 is opaque white (0xFFFFFFFF), so gaps and transparent row parts come out white.
             canvas.drawColor(-1);
             int top = 0;
-            for (int position = 0; position < itemCount; position++) {
+            for (View row : rows) {
                 stateB2 = (stateA2 + 123) % 128;
-                // Rows are read back by the same position keys used when storing them, so they are
-                // drawn in adapter order.
-                Bitmap rowBitmap = lruCache.get(String.valueOf(position));
-                canvas.drawBitmap(rowBitmap, 0.0F, top, paint);
-                top += rowBitmap.getHeight();
-                // Each row bitmap is recycled right after drawing to free its memory before the
-                // next one is drawn.
-                rowBitmap.recycle();
+                drawRow(canvas, row, top);
+                // Advances by the same measured height that was summed into totalHeight, so the
+                // last row ends exactly at the bottom of the image.
+                top += row.getMeasuredHeight();
             }
         } else {
             bitmap = null;
         }
-        // Drawing cache on the list itself is switched off and cleared; the rows used their own
-        // item views.
-        this.items.setDrawingCacheEnabled(false);
-        this.items.destroyDrawingCache();
         if (!file.exists()) {
             stateB2 = (stateA2 + 123) % 128;
             // mkdir makes only the last folder level, so the parent of the given folder must
